On the data details screen, the latest, high and low values at the top are plain text. Tapping one does nothing, although list rows and chart points open the report of the reading they show. A patient who sees a worrying high value has to hunt for it in the list or chart to reach its report.

Tapping the latest value, or the high or low row, should open the report of exactly the reading displayed, including after another group is picked. These areas should give the usual touch feedback where the Android version supports it. Existing ways into a report must keep working as they do now.

The summary at the top of this screen is filled by displayLatestResult. It receives three Reading objects, namely latestValue and the nullable highValue and lowValue, but it uses only two properties of each: value for the text and stateColor for the text colour. After that the reading is dropped, so nothing in the summary knows which report a displayed number came from. The information needed to open the report is already in the function's hands, and it is simply not attached to anything the user can touch.

The rest of the screen already treats a reading as a way into its report. The comment at the top of the file says that tapping a row or a chart point opens LabResultDetailsFragment for that reading. The summary is the exception, and it is arguably where the wish is strongest, because a high or low value is the one a patient wants to see in context.

Take readings with values 5, 9 and 3, in that order, and suppose the reading with value 9 has the reportId "r2". Today tvHighValue shows 9 in that reading's stateColor, and a tap on it has no effect as far as this function is concerned, since it sets no click listener. With the new lines the text and colour are the same, and a tap anywhere on layoutHighValue calls openLabResultOfAReading with that same reading, so the report "r2" opens. The latest value 5 and the low value 3 lead to their own reports in the same way.

I want the listener to capture the Reading itself, not look it up at tap time. One alternative is to search the adapter for the row whose value equals the displayed text, but two readings can share a value and then the search could land on the wrong report. Another is to keep the three readings in fragment fields, which adds state that has to be kept in step with the views. Setting the text, the colour and the listener from one parameter makes a mismatch impossible.

That is why I put those steps into one helper, displaySummaryValue. It takes the TextView that shows the number, the View that receives the tap, and the reading. For the latest result both views are tvLatestResult. For the other two, the touch target is the whole layoutHighValue or layoutLowValue, because a short number alone is a small thing to hit, and the row is already the unit that gets shown or hidden.

The null handling stays where it is. layoutHighValue.isVisible still depends on highValue != null, and likewise for the low row, and the helper runs only for a value that is present. A hidden row may keep a listener from an earlier call, but a view that is gone receives no touches. Whenever the row is shown again, the same call replaces that listener with one for the new reading.

Switching groups needs no separate code for the same reason. The comment at the top of the file says that picking another group reruns displayReadingHistory with that group's readings, and displayLatestResult is evidently part of that path. Each run calls setOnClickListener again, which replaces the previous listener instead of adding a second one. A tap after the switch therefore opens a report from the group on screen.

Ties deserve a thought, because the number alone no longer settles what happens. The comment on displayReadingHistory says that high and low come from valueNumber with strict comparisons, so the earlier reading in the list wins. With values 9, 5, 9, the high value is the first 9, and tapping it opens that reading's report, not the last one's. As the first reading is treated as the latest, this is probably the more useful of the two. I leave the selection alone and state the consequence in that comment, since it now affects navigation and not only a displayed number.

If the list has a single reading, or if the latest value is also the highest, several summary areas refer to the same Reading. They then open the same report, which is correct, and no special case is needed. A reading with an unusual reportId is treated exactly as it would be from any other place that calls the shared method, so I add no separate rule for the summary.

Opening a report is also written out more than once. The chartRange and chartRangeNormal callbacks each build the intent inline, and the comment above the first says that it is the same intent as the one in openLabResultOfAReading. With three more entry points arriving, I want a single way in, so both callbacks call openLabResultOfAReading(point.reading). They still pass the reading of the tapped point, and the inline code puts the same reportId under "lab_result_id", so the user gets the same report as before. The comment on openLabResultOfAReading refers to the chart callbacks using the key themselves, which stops being true, so it changes too.

A number that looks like static text gives no sign that a tap has registered, so the touch targets get the theme's selectableItemBackground. I apply it as the foreground and not as the background, because a new background could replace one set in the layout. View.foreground is available from Android 6.0, so the helper returns early below Build.VERSION_CODES.M. On those versions the tap still works and only the ripple is missing.

The foreground helper has two further conditions. It returns when target.foreground is already set, which respects a layout that defines one and avoids loading the drawable again on every group switch. It also loads the drawable only when the attribute resolves and resourceId is not 0, since a theme may define the attribute as something other than a resource. Every target gets its own drawable from ResourcesCompat.getDrawable, so pressing one row should not light up another.

The tests worth having are about identity, not about text. With three readings that have distinct reportId values, a test should tap each summary area and check the "lab_result_id" of the started intent. A second case should use 9, 5, 9 and expect the first reading's report from the high row. A third should display one group and then another, and check that a tap uses a reading of the second group.

It is also worth pinning that the high and low rows stay hidden when their values are null while the latest value remains tappable. For the two charts, a check that a tapped point in chartRange and in chartRangeNormal still yields that point's reportId covers the move to the shared method. LabResultDetailsFragment refers to this fragment by class, and neither the class nor its arguments change, so that caller needs no adjustment.

@@ -5,18 +5,21 @@
  * extractData. onViewCreated asks the view model for the history, and doObserver passes each
  * non-null result to displayReadingHistory, which fills the summary, the list and the chart.
  * Tapping the lab name lets the user pick another group, which reruns displayReadingHistory with
- * that group's readings. Tapping a row or a chart point opens LabResultDetailsFragment for that
- * reading's report.
+ * that group's readings. Tapping a row, a chart point, or the latest, high or low value opens
+ * LabResultDetailsFragment for that reading's report.
  */
 package com.galvoro.evrovik.ui.labresults
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,15 +116,8 @@
         chartRange.setData(range.minValue, range.maxValue, readingPoints)
         chartRange.isVisible = true
         chartRange.invalidate()
-        // Builds the same intent as openLabResultOfAReading, inline.
         chartRange.setShowPointValueCallback { point ->
-          startActivity(
-            OpenActivity2.getIntent(
-              activity,
-              LabResultDetailsFragment::class.java,
-              Bundle().also { it.putString("lab_result_id", point.reading.reportId) }
-            )
-          )
+          openLabResultOfAReading(point.reading)
         }
       } else if (range.rangeType == Range.RangeType.ABOVE) {
         val readingPoints = arrayListOf<PointValue>()
@@ -216,13 +212,7 @@
         chartRangeNormal.isVisible = true
         chartRangeNormal.invalidate()
         chartRangeNormal.setShowPointValueCallback { point ->
-          startActivity(
-            OpenActivity2.getIntent(
-              activity,
-              LabResultDetailsFragment::class.java,
-              Bundle().also { it.putString("lab_result_id", point.reading.reportId) }
-            )
-          )
+          openLabResultOfAReading(point.reading)
         }
       } else if (range.rangeType == Range.RangeType.UNKNOWN) {
         // Any range type not matched above leaves every chart hidden.
@@ -232,7 +222,8 @@
   }
 
   /**
-   * Each value's text colour comes from its own stateColor.
+   * Shows the latest, high and low values. Each one opens the report of the reading it shows when
+   * tapped; for high and low the whole row takes the tap, not only the number.
    */
   private fun displayLatestResult(
     binding: FragmentDataDetailsBinding,
@@ -241,21 +232,53 @@
     lowValue: Reading?
   ) {
     binding.run {
-      tvLatestResult.text = latestValue.value
-      tvLatestResult.setTextColor(latestValue.stateColor)
+      displaySummaryValue(tvLatestResult, tvLatestResult, latestValue)
 
       // The high and low rows are shown only when a value is given, and hidden otherwise.
       layoutHighValue.isVisible = highValue != null
       layoutLowValue.isVisible = lowValue != null
       if (highValue != null) {
-        tvHighValue.text = highValue.value
-        tvHighValue.setTextColor(highValue.stateColor)
+        displaySummaryValue(tvHighValue, layoutHighValue, highValue)
       }
 
       if (lowValue != null) {
-        tvLowValue.text = lowValue.value
-        tvLowValue.setTextColor(lowValue.stateColor)
-      }
+        displaySummaryValue(tvLowValue, layoutLowValue, lowValue)
+      }
+    }
+  }
+
+  /**
+   * Fills valueView from the reading, with the text colour taken from its stateColor, and makes
+   * touchTarget open that same reading's report. Calling this again for another reading replaces
+   * the earlier click listener, so the tap always matches the value on screen.
+   */
+  private fun displaySummaryValue(valueView: TextView, touchTarget: View, reading: Reading) {
+    valueView.text = reading.value
+    valueView.setTextColor(reading.stateColor)
+
+    touchTarget.setOnClickListener { openLabResultOfAReading(reading) }
+    showTouchFeedback(touchTarget)
+  }
+
+  /**
+   * Puts the theme's selectable item drawable over the view, so that a tap on it is visible. It is
+   * set as the foreground to leave any background from the layout in place. Views have a
+   * foreground only from Android 6.0 on; below that the tap works without feedback.
+   */
+  private fun showTouchFeedback(target: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // Already set by the layout or by an earlier call for another group.
+    if (target.foreground != null) return
+
+    val theme = requireContext().theme
+    val feedback = TypedValue()
+    val isResolved = theme.resolveAttribute(
+      android.R.attr.selectableItemBackground,
+      feedback,
+      true
+    )
+    if (isResolved && feedback.resourceId != 0) {
+      target.foreground = ResourcesCompat.getDrawable(resources, feedback.resourceId, theme)
     }
   }
 
@@ -292,7 +315,8 @@
    * Treats the first reading as the latest. Each row gets the reading and the one before it in the
    * list, with null for the first row. High and low come from valueNumber over the whole list;
    * with 5, 9, 3 they are 9 and 3, and ties keep the earlier reading because the comparisons are
-   * strict.
+   * strict. This also decides which report a tap on the high or low row opens: with 9, 5, 9 the
+   * high row opens the report of the first 9.
    */
   private fun displayReadingHistory(
     binding: FragmentDataDetailsBinding,
@@ -377,7 +401,8 @@
   }
 
   /**
-   * Passes the reading's reportId under "lab_result_id", the key the chart callbacks also use.
+   * Opens the report the reading belongs to, passing its reportId under "lab_result_id". List rows,
+   * chart points and the latest, high and low values all open reports through this method.
    */
   private fun openLabResultOfAReading(reading: Reading) {
     startActivity(
